The autoplay pickers for types 2 and 4 treat an item as visible only when it lies entirely inside the visible area. A photo taller than that area can therefore never qualify for type 4, and for type 2 the remembered item is dropped as soon as one pixel leaves the area. Let whoever builds the collector choose what share of an item's height must be visible, for both types and with the same meaning. Shares that make no sense should be rejected at construction. Existing callers, including the Java ones, must compile unchanged and get the same picks as today.

Two of the picking strategies ask whether an item is visible, and both answer all or nothing. In type 2, the remembered holder is dropped when `top < 0 || bot > rH`. In type 4, a holder is skipped when its anchor starts above `paddingTop` or ends below `paddingBottom`. In neither case does it matter how much of the item is still on screen.

The strictest consequence is in type 4. If the list has height 1000 with paddings 20 and 40 and `clipToPadding` set, the band runs from 20 to 960, which is 940 pixels. An anchor that is 1200 pixels tall cannot fit into it at any scroll position, so its holder always reaches `continue` and never becomes a candidate, even while it fills the whole band. Type 2 shows a milder form: a remembered holder whose top moves from 0 to -1 is forgotten and null is emitted, although almost all of it can still be seen.

I want one number that says how much of the height has to be visible, and I want it on the constructor next to `type`. Changing the fixed rule for everybody would alter which item plays on screens that are tuned to the present behaviour. A separate `type` value for a lenient variant would duplicate a whole branch for the sake of one condition. A property called `minVisibleFraction` with a default of `1f` keeps the strict rule as the normal case, and types 0, 1 and 3 have no use for it.

Both branches compare a vertical span with a vertical band, so a single private function, `isVisibleEnough`, can serve them. It first accepts a span that lies completely inside the band, using the same inclusive bounds as now. Otherwise it measures the overlap and accepts it only if it is positive and at least `minVisibleFraction` times the span's height. It works on `Float`, because type 2 already converts `top` and `bot` that way. The type 4 values are converted from whole pixels, which loses nothing at screen sizes.

With the default, the results match the present ones. A span that sticks out of the band has an overlap smaller than its own height, so it cannot reach a fraction of `1f` and is refused, as it is today. A zero-height anchor inside the band is still accepted by the first check, and one outside the band is refused because its overlap is not positive. That positive-overlap condition also stops a very small fraction from accepting an item that has scrolled away completely.

Take the 1200 pixel anchor placed from -100 to 1100 in the band from 20 to 960. The present condition skips it, and so does the new one at `1f`. At `0.5f` the overlap is 940, the required amount is 600, and the holder goes on to the `displayState` check. For type 2, suppose `rH` is 900 and the remembered view spans -10 to 390. It is dropped today, but at `0.5f` its overlap of 390 exceeds the required 200 and it is kept. Once it spans -250 to 150, only 150 pixels remain, so it is dropped and null is emitted.

The Java callers pass three positional arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form continues to exist. A fraction of zero, a negative one, one above 1 or NaN has no sensible meaning here, so an `init` block rejects it with `require` instead of leaving a picker that silently runs with it. Several comments promise full visibility, and they have to mention the fraction instead.

A test should pin the default first: spans that exactly touch both edges are accepted, and spans one pixel outside are refused, for both types. It should then cover the tall anchor at `0.5f`, an overlap exactly equal to the required amount, and the rejected constructor values. A lower fraction can let more holders through in type 4. Which of them wins is probably decided by the ordering that already applies to the candidates, and I leave that alone, but a caller choosing a low fraction should check that the order suits it.

@@ -5,7 +5,8 @@
  * next-page request or a finished result, and then merges the page into view-model state. Cases 2,
  * 3 and 4 each pick one PhotoItemHolder from a RecyclerView and emit its displayState, or null, to
  * a downstream collector held in first. Case 2 also reads and writes lastDelta and itemHolder on
- * its helper, so its choice depends on the order of earlier emissions.
+ * its helper, so its choice depends on the order of earlier emissions. Cases 2 and 4 use
+ * minVisibleFraction to decide whether an item is visible enough to be played.
  */
 package Y
 
@@ -44,12 +45,32 @@
 /**
  * What first and second hold depends on type, and emit casts them without checks, so a mismatched
  * pair fails with ClassCastException on the first emission.
+ *
+ * minVisibleFraction is the share of an item's height that must be visible, above 0 and up to 1.
+ * The default of 1 demands full visibility. Only types 2 and 4 read it.
  */
-class ScrollPlayCollector(
+class ScrollPlayCollector @JvmOverloads constructor(
     var first: Any?,
     var second: Any?,
     val type: Int,
+    val minVisibleFraction: Float = 1f,
 ) : FlowCollector<Any?> {
+    init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, but was $minVisibleFraction"
+        }
+    }
+
+    /**
+     * Tells whether enough of the span from top to bottom lies inside the band. The band's bounds
+     * are inclusive, and a span without any overlap never passes, however small the fraction is.
+     */
+    private fun isVisibleEnough(top: Float, bottom: Float, bandTop: Float, bandBottom: Float): Boolean {
+        if (top >= bandTop && bottom <= bandBottom) return true
+        val visible = minOf(bottom, bandBottom) - maxOf(top, bandTop)
+        return visible > 0f && visible >= (bottom - top) * minVisibleFraction
+    }
+
     /**
      * A type outside 0 to 4 matches no branch, and the value is ignored.
      */
@@ -169,7 +190,7 @@
                                 }
                             }
                         }
-                        // Keep the previous holder while it stays inside the visible area above the 76dp inset
+                        // Keep the previous holder while enough of it stays inside the visible area above the 76dp inset
                         val ih = computer.itemHolder
                         if (ih != null) {
                             val vh = ih.viewHolder
@@ -182,10 +203,10 @@
                             val bot = topV.bottom.toFloat()
                             val bottom = 76.dpToPx().pixelsToDp()
                             val rH = RV.height - bottom
-                            // The remembered holder is dropped, and null is emitted, once its top
-                            // goes above 0 or its bottom passes the RecyclerView height minus the
-                            // inset.
-                            if (top < 0 || bot > rH) {
+                            // The remembered holder is dropped, and null is emitted, once less than
+                            // minVisibleFraction of it lies between 0 and the RecyclerView height
+                            // minus the inset.
+                            if (!isVisibleEnough(top, bot, 0f, rH.toFloat())) {
                                 computer.itemHolder = null
                                 return@pick
                             }
@@ -263,13 +284,15 @@
                         view.offsetDescendantRectToMyCoords(anchor, derivedParent)
                     }
                     // With clipToPadding, the visible band excludes padding. For example, height
-                    // 1000 with paddings 20 and 40 gives a band from 20 to 960, and holders whose
-                    // anchor is not fully inside that band are skipped.
+                    // 1000 with paddings 20 and 40 gives a band from 20 to 960, and holders with
+                    // less than minVisibleFraction of their anchor inside that band are skipped.
                     val paddingTop = if (parentView.clipToPadding) parentView.paddingTop else 0
                     val paddingBottom = if (parentView.clipToPadding) parentView.height - parentView.paddingBottom else parentView.height
-                    if ( (view.top + derivedParent.top) < paddingTop || (view.top + derivedParent.bottom) > paddingBottom ) continue
+                    val anchorTop = (view.top + derivedParent.top).toFloat()
+                    val anchorBottom = (view.top + derivedParent.bottom).toFloat()
+                    if (!isVisibleEnough(anchorTop, anchorBottom, paddingTop.toFloat(), paddingBottom.toFloat())) continue
                     val state = th.displayState
-                    // Every fully visible holder is logged, including those without a
+                    // Every sufficiently visible holder is logged, including those without a
                     // displayState, but only holders with a state stay in the candidate list.
                     StringBuilderUtils.logMessage(StringBuilderUtils.newBuilder().append("strategy pick: pos=").append(th.position).append(", playable=").append(state?.javaClass?.simpleName))
                     if (state != null) playableHolders += th
